Downloading an applet's subpackages gives the caller no sign of life until the last file arrives or an error ends the chain. The progress the downloader reports for each package is thrown away, so a screen waiting on several packages cannot tell a slow download from a stuck one. Let a caller of `downloadSubpackage` optionally follow the whole chain: an overall percentage that never goes backwards, plus which package out of how many is being fetched. 100 must mean that every file is there. Callers that do not ask for progress must see no difference.

`downloadSubpackage` walks the applet's package list through the local function `next`. Each success calls `next` with the following index, an error goes straight to the callback, and when the index reaches the list size the callback gets the last file. The downloader does report progress along the way, but the `onProgress` override has an empty body and a comment saying that progress is ignored. The information arrives and is dropped at the one place that knows how it fits into the chain.

The caller cannot make up for this. It holds a single callback for the whole chain, and that callback hears about the end only. With two packages, if the downloader reports 50 for the first one, the present lines do nothing with it; when the first file arrives, they silently start the second. The caller first hears something when the second file is there or a download fails.

Passing the raw number through would not be enough. A chain of two packages would show 0 to 100 and then 0 to 100 again, which looks like a restart. The useful figure covers the whole chain, so I combine the package index with the progress inside that package: index times 100, plus the package's own progress, divided by the number of packages. I also hand over the position and the count, because a screen may well want to say that it is on package 2 of 3.

For the same two packages, the listener first hears 0 percent at position 1 of 2. A raw 50 on the first package becomes 25. The second package starts at 50 percent and position 2, and a raw 40 there becomes 140 divided by 2, so 70. With three packages the integer division makes the second one start at 33 and the third at 66, which is precise enough for a progress display.

Each package carries the same weight. Weighting by size would be smoother when one package is much larger than the others, but nothing in this function reads a size, and I do not want the percentage to rest on a field that may be missing or wrong. The price is a figure that moves unevenly for unequal packages, though it still moves forward and still ends in the right place.

The meaning of 100 needs care. If the downloader reports 100 for the last package, the formula gives 100 before `onSuccess` has delivered the file, and a caller could take that as permission to go on. I therefore cap in-flight progress at 99 and send 100 only in the branch of `next` that is about to pass the last file to the callback. A listener that closes its display at 100 then does so just before the result arrives, never earlier.

The percentage also must not slip back. A downloader may repeat a value, or fall back if it retries, so the tracker remembers its last report and drops anything that is not higher for the same position. In the example above, a raw 30 after the raw 40 works out at 65, which is below 70 and is not passed on. A late report from an earlier package is dropped as well, because its position is lower than the one already announced. A new position is always announced, even when the percentage equals the previous one, since the package number has changed. I also clamp the raw value to 0 to 100, as I assume the downloader reports percentages, and a stray negative number should not distort the sum.

I considered reporting through the `FinSimpleCallback` that the caller already passes. These lines only call `onSuccess` and `onError` on it, and if it does have a progress method, callers that override it today would suddenly start hearing from it. A separate trailing parameter with an empty default makes the feature something the caller asks for. The event callback of the state is another route, but its event names are probably consumed by the host, and a stream of percentages does not belong among them.

Compatibility is then mostly a matter of the signature. Kotlin callers with three arguments compile unchanged because of the default, and `@JvmOverloads` keeps the three-argument method for any Java caller. The order of downloads, the error 11004 with its text, and the way errors are passed on all stay as they are. For an applet without packages, `next` takes the finishing branch at once with no last file, so the listener hears nothing and the division by the count is never reached.

I leave threading alone and say so in the function's comment. The first report happens on the caller's thread, inside the call itself, and later ones come on whatever thread the downloader uses. Posting them to the UI thread would look convenient, but the final callback is not posted, so the 100 could arrive after the result and break the order I want to promise. A listener that touches views has to switch threads itself. Only one package is fetched at a time, so the tracker probably never sees two reports at once, and I add no locking.

The arithmetic and the filtering go into a small class of their own, `SubpackageProgressTracker`, instead of more local variables around `next`. The function already has a recursive local function and an anonymous callback, and a third concern in there would be hard to follow. The class is internal, so a test can drive it without an activity or a real download, while `SubpackageProgress` is public because callers receive it.

A test should pin down the two-package sequence of 0, 25, 50, 70, 99 and 100 with their positions, including the held-back 99 for a raw 100 on the last package. It should also check that a repeated or lower value gives no report, that a late value from an earlier package is dropped, and that a single package still ends on 100. With a fake downloader, it is worth checking that 100 comes before `onSuccess`, that a failed chain never reports 100, and that an empty list gives error 11004 and no progress.

@@ -5,6 +5,7 @@
  * in `fail`, which logs the error and moves the container to its failure state on the UI thread.
  * `startApp` stores the info on the screen, unzips the package and then hands control to the
  * container's service load. `AppletUpdateDialog` only records flags that callers set.
+ * `downloadSubpackage` can tell its caller how far the whole chain of subpackages has come.
  */
 package com.syvonix.lib.applet.main.download
 
@@ -227,24 +228,41 @@
         activity.runOnUiThread { startApp(finAppInfo) }
     }
 
-    /** Fetches the applet's subpackages one after another; the callback hears the last file. */
-    fun downloadSubpackage(applet: FinApplet, startParams: FinAppInfo.StartParams?, callback: FinSimpleCallback<File>) {
+    /**
+     * Fetches the applet's subpackages one after another; the callback hears the last file.
+     * `progressListener` hears when each package starts, each rise of the overall percentage, and
+     * 100 just before the callback gets the file. It is not moved to the UI thread: it runs on the
+     * caller's thread at first and then on the thread the downloader reports on.
+     */
+    @JvmOverloads
+    fun downloadSubpackage(
+        applet: FinApplet,
+        startParams: FinAppInfo.StartParams?,
+        callback: FinSimpleCallback<File>,
+        progressListener: (SubpackageProgress) -> Unit = {}
+    ) {
         // A null package list counts as empty, so the callback gets error 11004 at once.
         val packs = applet.packages.orEmpty()
+        val tracker = SubpackageProgressTracker(packs.size, progressListener)
         FinAppTrace.d(TAG, "downloadSubpackage ${packs.size} for ${startParams?.pageURL}")
         // Chains the downloads: each success calls `next` with the following index, and the first
         // error ends the chain. With two packages, `next(0)` fetches `packs[0]`, then `next(1)`
         // fetches `packs[1]`, then `next(2)` reports the second file.
         fun next(index: Int, last: File?) {
             if (index >= packs.size) {
-                if (last != null) callback.onSuccess(last) else callback.onError(11004, "No subpackage")
+                if (last != null) {
+                    tracker.onAllDone()
+                    callback.onSuccess(last)
+                } else {
+                    callback.onError(11004, "No subpackage")
+                }
                 return
             }
+            tracker.onStart(index)
             appletDownloader.downloadSubpackage(applet, packs[index], object : FinCallback<File> {
                 override fun onSuccess(result: File) = next(index + 1, result)
                 override fun onError(code: Int, msg: String?) = callback.onError(code, msg)
-                // Progress is ignored.
-                override fun onProgress(progress: Int, msg: String?) {}
+                override fun onProgress(progress: Int, msg: String?) = tracker.onProgress(index, progress)
             })
         }
         next(0, null)
@@ -256,6 +274,49 @@
          * Name of the preferences file that maps QR code ids to applet ids.
          */
         const val PREFS_CODE_IDS = "fin_applet_code_ids"
+    }
+}
+
+/**
+ * How far a chain of subpackage downloads has come: `percent` covers the whole chain, and
+ * `position` is the package being fetched, counted from 1, out of `count`.
+ */
+data class SubpackageProgress(val percent: Int, val position: Int, val count: Int)
+
+/**
+ * Turns the progress of single packages into the progress of their chain. The listener never hears
+ * a percentage or a position lower than the one before.
+ */
+internal class SubpackageProgressTracker(
+    private val count: Int,
+    private val listener: (SubpackageProgress) -> Unit
+) {
+    private var last: SubpackageProgress? = null
+
+    fun onStart(index: Int) = onProgress(index, 0)
+
+    fun onProgress(index: Int, progress: Int) {
+        // Every package weighs the same: half of the first of two packages is 25 percent.
+        val percent = (index * FULL_PERCENT + progress.coerceIn(0, FULL_PERCENT)) / count
+        // 100 is kept for `onAllDone`, so the last package stays at 99 until its file is there.
+        report(SubpackageProgress(percent.coerceAtMost(FULL_PERCENT - 1), index + 1, count))
+    }
+
+    fun onAllDone() = report(SubpackageProgress(FULL_PERCENT, count, count))
+
+    private fun report(next: SubpackageProgress) {
+        val previous = last
+        if (previous != null) {
+            // A late report of an earlier package, or a repeated or lower value, is dropped.
+            if (next.position < previous.position) return
+            if (next.position == previous.position && next.percent <= previous.percent) return
+        }
+        last = next
+        listener(next)
+    }
+
+    private companion object {
+        const val FULL_PERCENT = 100
     }
 }
 
